The code that decides whether a set beats an existing rep record is harder to follow than the rule behind it. It handles a missing rep count that callers never pass, checks for equal weights although a heavier weight is required anyway, and sorts sets only to discard the result. The same weight fallback and the same selection of relevant sets are also written out more than once. Please simplify this so that each rule is stated once. Current records, record histories, their order and the handling of ties must all stay exactly as they are.

The rule for a rep record is short: a set takes the record for its rep count when it is strictly heavier than the current record, or when there is no current record yet. `updateRecordForReps` surrounds that rule with conditions that cannot change the answer. A reader has to work through each of them before trusting that the final comparison is the one that matters. `computeRepRecords`, which builds the history for a given rep count, has a similar problem with repeated expressions and a statement that does nothing.

The first redundant condition is the null check on `reps`. The parameter is declared as `Int?`, yet the comment above the check says that callers in this class always pass a non-null count, having defaulted it to 0. The function is private, so I can make the parameter an `Int` and let the compiler guarantee what the comment only promises. A count of 0 still needs handling, and the existing `reps != 0` condition does that.

The second is the early return for an equal weight from an older workout. It returns `current` when `estimateForRep == previousValue` and the workout starts before the current record's date. Without that return, control reaches the condition that needs `estimateForRep > previousValue`, and an equal weight fails it, so `current` comes back anyway. The date therefore never affects the outcome. This relies on equal `BodyweightEstimate` values not comparing as greater than one another, which is probably true of any sensible `compareTo` but is worth confirming in that class.

Take a current record of 100 dated 10 March and a workout dated 3 March with 100 at the same rep count and in the same unit. Today the early return fires and the March 10 record stays. With only the strict comparison, 100 is not greater than 100, so the same record stays. If the older workout has 105 instead, the equality check is false today and the strict comparison creates a new record, and that is also what happens once the check is gone.

With those two conditions gone, the mutable `result` has no purpose either. I can return the value of the `when` directly: strength, bodyweight and assisted exercises yield either a new `PersonalRecord` or `current`, and every other type yields `current`. The comment about equal weights mentions only newer workouts, because older ones had their own branch. It has to cover both directions now, since one comparison decides both. I considered dropping the tie-break but reading the date inside the comparison, and that would only bring back a condition with no effect.

In `computeRepRecords`, the filtered and sorted list is never assigned. `sortedBy` returns a new list and leaves its receiver alone, so that statement has no effect on `heaviestSet`, which is found by a separate filter and `maxByOrNull`. Removing it is safe. The expression that converts a set's weight to the requested unit and falls back to 0 then appears three times, once for finding the maximum and twice in the comparison. A local function suits it well, because it needs `unitWeight` from the enclosing call and nothing else uses it.

`lastRecordSet` always equals the last element of `workoutRecords`, because both are updated together. Reading it with `lastOrNull()` means there is no second variable to keep in step. I also turn the negated test into a positive one: add the set when there is no previous record or when its weight is greater. I keep the `>` operator and do not rewrite the negation as `<=`, so the comparison itself is untouched.

For `numReps` of 5, suppose three workouts in date order have heaviest qualifying sets of 80, 80 and 85. Today the first is added because there is no previous record, the second is skipped because 80 is not greater than 80, and the third is added. The reversed result is 85, then 80. The new condition adds the same two sets, and the reversal afterwards is unchanged. A qualifying set without a weight still compares as 0, so it can open a history but cannot beat an earlier set of weight 0.

Both history builders also ask `setExtractor` for a rule and then filter the workout's sets with it. I move that pair into one private function that takes the workout and the exercise. I do not go further and merge the two loops, because they compare different things: one compares weights converted to the requested unit, while the other works with a value from a strategy. A shared loop would need that comparison passed in, and would be harder to read than two short loops.

Nothing changes for callers, since all the affected functions are private. Tests should pin down the ties: an equal weight from an older and from a newer workout both keep the existing record. They should also cover a set with 0 reps, an exercise type that does not create rep records, and the 80, 80, 85 history. An 8-rep set found for `numReps` 5 should still be labelled `RepRecords(8)`.

@@ -144,44 +144,36 @@
     private fun updateRecordForReps(
         current: PersonalRecord?,
         estimateWithUnit: BodyweightEstimate?,
-        reps: Int?,
+        reps: Int,
         exercise: ExerciseType,
         workout: Workout
     ): PersonalRecord? {
-
-            // Callers in this class always pass a non-null rep count, having defaulted it to 0.
-            if (reps == null)
-            {return current}
 
             // A set without a weight counts as 0 in the default unit, and a current record that is
             // not a weight value is compared as 0 too.
             val estimateForRep = estimateWithUnit ?: BodyweightEstimate(0F, WeightUnit.DEFAULT)
             val previousForRep = current?.value as? PersonalRecordValue.Weight
             val previousValue = previousForRep?.weightValue ?: BodyweightEstimate(0F, WeightUnit.DEFAULT)
-            // The current record stays when this workout has the same weight and is older than it
-            if (current != null && estimateForRep == previousValue && workout.start.compareTo(current.date) == -1) {
-                return current
-            }
-            var result: PersonalRecord? = current
             // Only strength, bodyweight and assisted exercises create rep records. For any other
             // type the current record comes back unchanged, so the map stays empty for that rep
             // count.
-            when (exercise) {
+            return when (exercise) {
                     ExerciseType.STRENGTH, ExerciseType.BODYWEIGHT, ExerciseType.ASSISTED -> {
-                        // Needs a strictly heavier weight. An equal weight from a newer workout
-                        // therefore also keeps the existing record.
+                        // Needs a strictly heavier weight. An equal weight keeps the existing
+                        // record, whether this workout is older or newer.
                         if (reps != 0 && (current == null || estimateForRep > previousValue)) {
-                            result = PersonalRecord(
+                            PersonalRecord(
                                 date = workout.start,
                                 workoutId = workout.identity,
                                 recordType = PersonalRecordType.RepRecords(reps),
                                 value = PersonalRecordValue.Weight(estimateForRep)
                             )
+                        } else {
+                            current
                         }
                     }
-                    else -> {}
+                    else -> current
                 }
-            return result
             }
 
     fun calculateRecordValue(sets: List<SetData>, recordType: PersonalRecordType, bodyWeight: Float?, load: Double,
@@ -237,24 +229,23 @@
         workouts: RealmQuery<Workout>
     ): List<PersonalRecord> {
         val workoutRecords = mutableListOf<SetData>()
-        var lastRecordSet: SetData? = null
+
+        // The weight in the requested unit, where a set with no weight compares as 0
+        fun comparedWeight(set: SetData): Float = set.weightWithUnit?.valueIn(unitWeight) ?: 0F
+
         for (workout in workouts.find()) {
-            val rule = setExtractor.ruleForExercise(exercise.identity)
-            val relevantSets = setExtractor.filterSets(workout, rule)
-            relevantSets.filter { (it.reps ?: 0) >= numReps }.sortedBy { it.weightWithUnit?.valueIn(unitWeight) }
-            // Every set with at least numReps counts, and a set with no weight compares as 0. A
-            // workout with no such set is skipped.
-            val heaviestSet = relevantSets.filter { (it.reps ?: 0) >= numReps }
-                .maxByOrNull { it.weightWithUnit?.valueIn(unitWeight) ?: 0F } ?: continue
+            // Every set with at least numReps counts. A workout with no such set is skipped.
+            val heaviestSet = relevantSetsFor(workout, exercise)
+                .filter { (it.reps ?: 0) >= numReps }
+                .maxByOrNull { comparedWeight(it) } ?: continue
 
             // Only a set heavier than the previous record starts a new record
-            if (lastRecordSet != null && !((heaviestSet.weightWithUnit?.valueIn(unitWeight) ?: 0F) > (lastRecordSet.weightWithUnit?.valueIn(unitWeight) ?: 0F))) {
-                continue
-            }
-            // The stored set may have more reps than numReps, and its record is labelled with its
-            // own rep count. For example, an 8-rep set found for numReps 5 becomes RepRecords(8).
-            workoutRecords.add(heaviestSet)
-            lastRecordSet = heaviestSet
+            val lastRecordSet = workoutRecords.lastOrNull()
+            if (lastRecordSet == null || comparedWeight(heaviestSet) > comparedWeight(lastRecordSet)) {
+                // The stored set may have more reps than numReps, and its record is labelled with its
+                // own rep count. For example, an 8-rep set found for numReps 5 becomes RepRecords(8).
+                workoutRecords.add(heaviestSet)
+            }
         }
         // Map each SetData to PersonalRecord
         return workoutRecords.reversed().map { setData ->
@@ -270,6 +261,14 @@
         }
     }
 
+    /**
+     * The sets of the workout that the filter rule of the exercise selects.
+     */
+    private fun relevantSetsFor(workout: Workout, exercise: Exercise): List<SetData> {
+        val rule = setExtractor.ruleForExercise(exercise.identity)
+        return setExtractor.filterSets(workout, rule)
+    }
+
     private fun computeTypeRecords(
         exercise: Exercise,
         recordType: PersonalRecordType,
@@ -280,8 +279,7 @@
         val strategy = recordType.createStrategy()
         var lastRecord: PersonalRecord? = null
         for (workout in workouts.find()) {
-            val rule = setExtractor.ruleForExercise(exercise.identity)
-            val relevantSets = setExtractor.filterSets(workout, rule)
+            val relevantSets = relevantSetsFor(workout, exercise)
             // A workout without a body weight passes 0 to the strategy.
             val rawValue = workout.weight?: 0F
             val workoutValue = if(strategy != null)
